The push-message service hands a message's title, text, app name and picture URL from onMessageReceived to the image download and then to the notification builder only through shared instance fields. If a second message arrives before the first one's picture has finished downloading, it overwrites those fields. The first notification can then show the second message's text, open the app with the wrong app name, or lose its picture. Each notification should be built only from the message that started it. The shared-state handoff and the repeated "is there an image" test should be simplified so this holds by construction.

Right now onMessageReceived copies four data entries into the fields title, message, newAppName and newAppImage, then starts generatePictureStyleNotification. Its doInBackground reads newAppImage to decide whether to download and writes the result into bitmapNewAppImage. Then onPostExecute calls the no-argument bigPictureNotification, which reads all five fields again. The header comment says the fields are the only channel between these steps. That is the weakness: the values are read at three different moments, but nothing ties them to the message that started the task.

A concrete case shows the problem. Message A arrives with title "A" and a non-empty newAppImage, and its task begins downloading. Before the download finishes, message B arrives with title "B" and no newAppImage key, so remoteMessage.getData().get("newAppImage") returns null and the field becomes null. When A's onPostExecute runs, bigPictureNotification reads title "B", message B and newAppName B. It also sees newAppImage null, so it never applies the picture style even though A's picture was downloaded. The user gets two notifications that both say "B", and tapping the first opens SplashActivity with B's app name. If B arrives a little earlier, A's doInBackground may even see the null URL and skip the download entirely.

The cleanest fix, and the one the code's own structure points to, is to stop rereading shared state. The task should capture the four values once, when it is created, and the downloaded picture should travel as the task's result instead of through a field. AsyncTask already has a typed result slot. The task declares String as its result type and always returns null, so switching the result type to Bitmap fits naturally. doInBackground then returns the picture, and onPostExecute receives it as its argument.

For the capture I keep the existing public no-argument constructor of generatePictureStyleNotification and let it copy title, message, newAppName and newAppImage into its own final fields. sendBigPictureNotification can stay exactly as it is, and so can anything else that might construct the task. The copy happens synchronously on whichever thread calls the constructor, which is the thread running onMessageReceived. So it sees precisely the values that call has just written, before any later message can change them.

I considered passing the values through execute(params) instead, since the task is declared with String params that are never read. But that relies on argument order in a varargs array, and it cannot carry the values into onPostExecute without storing them somewhere anyway. Constructor fields are simpler and typed. I also considered putting a lock around the whole sequence. That would serialise notifications and still leave the fields meaningful only by convention, which is more machinery than the problem needs.

bigPictureNotification is public and may well be called from elsewhere, so I keep its no-argument form. It becomes a one-line delegate to a private overload that takes title, message, newAppName, newAppImage and the picture explicitly. I name the parameters after the fields they replace, so the body's uses of title, message and newAppName read exactly as before and now resolve to the parameters. Only the picture parameter gets its own name, picture, which makes it obvious that the body no longer touches bitmapNewAppImage. The no-argument form passes the current field values and bitmapNewAppImage, so an outside caller gets what it got before.

bitmapNewAppImage itself stays. Other code or tests might read it, and removing a field for looking unused is not the point here. Instead of being written from the background thread, it is now assigned in onPostExecute, right before the notification is built. That keeps its meaning of "the picture of the last notification" and avoids a field written off the main thread and read on it. The old code also cleared it to null at the start of every download. In the new flow it becomes the task's result, which is null whenever no URL was given or the download failed, so a stale picture still cannot carry over.

The same test, newAppImage != null && !newAppImage.equals(""), appears twice: once deciding whether to download and once deciding whether to apply BigPictureStyle. Those two places must agree, or a picture would be downloaded and ignored, or the picture style applied with nothing to show. I pull the test into one small static helper, hasImage, and use isEmpty in place of the equals comparison. Both checks then cannot drift apart, and the helper states the rule once: an absent or empty URL means no picture.

Edge cases stay as they were. A message with no data still leaves the previous values in the fields. The new constructor copies whatever is there, so the resulting notification is the same as today. A malformed URL or an IOException is still only printed, and the task still completes with a null picture. When hasImage is true but the picture is null, the builder still gets BigPictureStyle with a null bitmap and the message as summary text, exactly as the comment in that block describes. I adjust that comment to say picture instead of bitmapNewAppImage. If decodeStream succeeds and then inputStream.close throws, the local picture has already been assigned and is returned, which matches today, where the field kept the decoded bitmap in that case.

Several comments become false and need mending. The file header's description of the fields as the only channel must now describe the copy and the handoff. The field javadoc says they are read later by the task and by bigPictureNotification, which is no longer true. The doInBackground javadoc says the result is always null. The onPostExecute javadoc speaks of making bitmapNewAppImage ready. The notification id comment and the PendingIntent comment remain accurate. In fact the latter becomes truer, since the newAppName extra really is now the one of its own message.

Running the earlier example through the new code: A's task is constructed while title is "A" and newAppImage is A's URL, and it copies those. B's arrival rewrites the service fields and starts its own task with B's copies. A's doInBackground downloads from A's copied URL, and its onPostExecute posts "A" with A's picture and A's newAppName. B's posts "B" with the text style only. The notification ids come from the current second, so two posts in the same second still share an id and the later replaces the earlier. That behaviour is unchanged and separate from this work.

A test should pin this down. It calls onMessageReceived twice with different titles before the background work runs. With Robolectric that probably means pausing the background scheduler, or holding off the main looper until both calls are made. It then checks that the posted notifications carry their own titles and extras. A second case should check that a message with an empty newAppImage posts a notification without attempting a download. The existing test that calls onMessageReceived on a service set up with Robolectric keeps compiling and behaving as before, since neither that method nor the task's construction changes shape.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push message into a notification that opens the app when tapped.
  * onMessageReceived copies the title, message, newAppName and newAppImage data entries into
- * instance fields and starts an AsyncTask. The task's background step downloads the picture at
- * newAppImage into bitmapNewAppImage. Its main-thread completion then calls
- * bigPictureNotification, which reads those same fields to build and post the notification. The
- * fields are the only channel between these steps, so they must be set before the task is started.
+ * instance fields and starts an AsyncTask. The task takes its own copy of those four values when
+ * it is created, downloads the picture at newAppImage in its background step and returns it to
+ * its main-thread completion, which passes the copied values and the picture to
+ * bigPictureNotification to build and post the notification. A later message that overwrites the
+ * fields therefore cannot change a notification whose task is already running.
  */
 package com.raltedex.histoatome.fcm;
 
@@ -41,11 +42,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Written by onMessageReceived and read later by the task and by bigPictureNotification; a
-     * message with no data leaves the values of an earlier message, or null.
+     * Written by onMessageReceived and copied by each task when it is created; a message with no
+     * data leaves the values of an earlier message, or null.
      */
     String title, message, newAppName, newAppImage;
     Context mContext;
+    /**
+     * The picture of the most recently posted notification, set on the main thread; null when that
+     * message had no picture or its download failed.
+     */
     Bitmap bitmapNewAppImage;
 
     @Override
@@ -71,10 +76,19 @@
     }
 
     /**
-     * 通过Notification.Builder生成大图片推送通知
+     * Builds the notification from the current field values and the last downloaded picture.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bigPictureNotification() {
+        bigPictureNotification(title, message, newAppName, newAppImage, bitmapNewAppImage);
+    }
+
+    /**
+     * 通过Notification.Builder生成大图片推送通知
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bigPictureNotification(String title, String message, String newAppName,
+                                        String newAppImage, Bitmap picture) {
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int: 5,000,000,000 s
         // would give 5,000,000,000 - 2 x 2,147,483,647 = 705,032,706. Two notifications posted
         // within the same second get the same id, so the later one replaces the earlier.
@@ -102,11 +116,11 @@
                 .setWhen(System.currentTimeMillis());
 
         /*使用BigPictureStyle()以大图片显示newAppImage*/
-        if (newAppImage != null && !newAppImage.equals("")) {
+        if (hasImage(newAppImage)) {
             // The picture style replaces the text style set above; if the download failed,
-            // bitmapNewAppImage is null at this point.
+            // picture is null at this point.
             notifyBuilder.setStyle(new Notification.BigPictureStyle()
-                    .bigPicture(bitmapNewAppImage)
+                    .bigPicture(picture)
                     .setSummaryText(message));
         }
 
@@ -118,33 +132,48 @@
     }
 
     /**
+     * Whether a message names a picture to download and show; an absent or empty URL does not.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
      * 生成大图片Notification的AsyncTask
      */
-    class generatePictureStyleNotification extends AsyncTask<String, Void, String> {
-
+    class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
+
+        private final String taskTitle, taskMessage, taskNewAppName, taskNewAppImage;
+
+        /**
+         * Copies the current message values, so a message arriving while this task runs does not
+         * change the notification it posts.
+         */
         public generatePictureStyleNotification() {
-
+            taskTitle = title;
+            taskMessage = message;
+            taskNewAppName = newAppName;
+            taskNewAppImage = newAppImage;
         }
 
         /**
-         * Runs off the main thread so the network fetch does not block the UI; params are not read
-         * and the result is always null.
+         * Runs off the main thread so the network fetch does not block the UI; params are not read.
+         * Returns the downloaded picture, or null when there is none or the download failed.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
 
             InputStream inputStream;
+            Bitmap picture = null;
             try {
-                // An absent or empty URL skips the download. bitmapNewAppImage is cleared first, so
-                // a failed download leaves no earlier message's picture.
-                bitmapNewAppImage = null;
-                if (newAppImage != null && !newAppImage.equals("")) {
-                    URL productImageUrl = new URL(newAppImage);
+                // An absent or empty URL skips the download.
+                if (hasImage(taskNewAppImage)) {
+                    URL productImageUrl = new URL(taskNewAppImage);
                     HttpURLConnection productPicConnection = (HttpURLConnection) productImageUrl.openConnection();
                     productPicConnection.setDoInput(true);
                     productPicConnection.connect();
                     inputStream = productPicConnection.getInputStream();
-                    bitmapNewAppImage = BitmapFactory.decodeStream(inputStream);
+                    picture = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     productPicConnection.disconnect();
                 }
@@ -157,16 +186,17 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return picture;
         }
 
         /**
-         * Runs on the main thread after the download, which is what makes bitmapNewAppImage ready
-         * before the notification is built.
+         * Runs on the main thread after the download and builds the notification from this task's
+         * own copy of the message and the picture it downloaded.
          */
         @Override
-        protected void onPostExecute(String response) {
-            bigPictureNotification();
+        protected void onPostExecute(Bitmap picture) {
+            bitmapNewAppImage = picture;
+            bigPictureNotification(taskTitle, taskMessage, taskNewAppName, taskNewAppImage, picture);
         }
     }
 }
